The offline sync tests only ever queue the reports of one post, so they cannot show that a sync empties a queue holding several posts, or that a later sync leaves alone what the server already has. The server check is tied to one broadcast and stops at the first match, so a report stored twice looks like one stored once. The connectivity and service tests also never confirm that nothing was uploaded before their trigger. Please cover several posts in one sync and two syncs in a row, and make all three trigger tests check the state beforehand. Lost or repeated delivery reports would distort delivery figures.

The existing upload tests share one shape: push an announcement for broadcast 5002, wait until the queue holds two rows, pull a trigger, then wait for the server to hold a "Received" action and for the queue to be empty. That proves each trigger works for the simplest possible queue. It says nothing about a queue built up over several posts, which is the ordinary state of a device that has been offline for a while.

The helper behind the server check is the first obstacle. `uploaded` compares the action's BroadcastID with the literal "5002" and returns true at the first action whose value matches. It cannot be asked about any other post, and it cannot tell one stored action from two.

Take a server that holds two actions for 5002, both with the value "Received". Under the present lines `uploaded("Received")` returns true, exactly as it does when only one is there. A sync that sends the same report again on every run therefore passes every upload test here.

I want the helper to answer with what the server holds and let the tests judge it. `uploadedFor` takes a broadcast and returns all its action values, sorted. In the same example it gives a list with "Received" twice, where a single stored action gives it once, so comparing the lists exposes the repeat. Sorting keeps the comparison free of whatever order the store lists its actions in.

Returning a boolean plus a separate count was the other option. A count for one value would only watch "Received", though, and each push queues two reports. The value of the second is not spelled out in these tests, and I do not want to guess it. A full list compared with an earlier full list covers the second report too, provided it reaches the server as an action for that post, which is probably the case.

The second weakness is in the connectivity and service tests. Only the sync-everything test asserts that "Received" is absent before its trigger. If the push itself began uploading straight after queuing, the other two could still see two rows for a moment, then find the upload done and pass without their trigger doing anything.

The setup is the same push and the same wait in all three, so I move it into `queueReports` and put the absence check there. Every test that queues something then confirms the starting state. The expected number of rows is an argument instead of "two more than before", because the present tests demand exactly 2 in the whole queue, and a relative count would quietly accept rows left over from elsewhere.

With that in place the first new case is short. It queues 5002 and expects 2 rows, queues 5003 and expects 4, and sends one sync. It then waits until both broadcasts have "Received" on the server and the queue is at 0. A sync that uploaded only the first post and then wiped the table would leave `uploadedFor("5003")` without "Received", and the wait would fail. The single-post tests cannot notice that.

The second case is about two syncs in a row. After 5002 is uploaded I keep its list, queue 5003, sync again, and require the list for 5002 to be unchanged. Queuing a fresh post is deliberate: a second sync over an empty queue gives nothing to wait for, so an assertion that nothing happened could run before the sync had even started. The arrival of 5003 is proof that the second upload took place.

Timing needs care there. The scheduling test states that one sync leads to two upload runs, its own and one started by the periodic job. If the later of these began after 5003 was queued, it could upload the new reports before the second sync was asked for, and the absence check would fail for the wrong reason. So the case waits until both runs have succeeded before it queues more.

That condition already exists inside the scheduling test as a size of 2 and all states SUCCEEDED. I lift it into `bothUploadRunsSucceeded` unchanged and use it in both places. It only means something when older work is gone, since WorkManager's store outlives a test, so the cancel-and-prune block moves into `forgetScheduledWork` along with the reset of `lastSyncTime`. The scheduling test keeps the same steps in the same order.

`OfflineSyncWorker.lastSyncTime` also matters between the two syncs. The scheduling test sets it to 0 to stand for a device that has not scheduled its sync yet, so the worker probably uses it to hold back syncs that follow closely on one another. The new case sets it to 0 again before its second push; otherwise it could end up testing that spacing instead of the queue. I leave the field alone in the trigger tests, which do not touch it today.

Two assumptions still have to be checked when this runs. One is that the server accepts actions for 5003 as it does for 5002, and that an announcement for it queues two rows as well. The other is that the upload worker reports success only once its upload is really over. If it merely hands the work on, the list for 5002 could still grow after it is read, and the comparison would then point at two overlapping runs sending the same reports, which is worth knowing in its own right.

Nothing that is checked today is given up. The sync-everything test still waits for the upload first and the empty queue second, the other two still demand both together, and the 15-minute interval and ENQUEUED assertions stay as they are. The sync push becomes `syncEverything`, because it is now needed in several tests and its zero ids deserve one explanation. The comment at the top of the file has to follow, since it describes the check as bound to broadcast 5002 and speaks of the last test as the one that clears WorkManager.

@@ -3,9 +3,10 @@
  * actions and then removed from the queue. Three triggers are tried: a sync-everything push, a
  * connectivity-change broadcast, and the offline sync service started directly. Before its session
  * starts, each test runs AppSession.startup() and clears the push application instance. queued
- * counts rows in the offline report provider, and uploaded scans the server's actions for
- * broadcast 5002. The last test clears WorkManager first, then checks the two upload runs and the
- * periodic job that a sync leaves behind.
+ * counts rows in the offline report provider, and uploadedFor lists the values of the server's
+ * actions for one broadcast. Two further tests queue the reports of two broadcasts, for one sync
+ * and for two in a row. Tests that count upload runs clear WorkManager first; one of them checks
+ * the two upload runs and the periodic job that a sync leaves behind.
  */
 package notifications;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,10 @@
 /** A push's delivery reports wait in the offline queue until a sync-everything push uploads them. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest extends AppSession.Case {
+    // The upload worker is looked up by its class name, which WorkManager adds as a tag to every
+    // request built for that class.
+    private static final String UPLOAD = OfflineSyncServiceWorker.class.getName();
+
     public OfflineSyncTest() {
         // The startup step runs before the push session, so each test begins from a fresh
         // application start and a push application instance made anew.
@@ -61,29 +68,56 @@
         return n;
     }
 
-    private boolean uploaded(String value) {
-        // An action counts only if it names broadcast 5002 and has exactly this value. Both fields
-        // are read as strings, whatever JSON type they hold.
+    private List<String> uploadedFor(String broadcastId) {
+        // The value of every action that names this broadcast, sorted; one stored twice is listed
+        // twice. Both fields are read as strings, whatever JSON type they hold.
+        List<String> values = new ArrayList<>();
         for (JsonElement e : server.store().list("actions")) {
             JsonObject a = e.getAsJsonObject();
-            if ("5002".equals(a.get("BroadcastID").getAsString()) && value.equals(a.get("ActionValue").getAsString())) return true;
+            if (broadcastId.equals(a.get("BroadcastID").getAsString())) values.add(a.get("ActionValue").getAsString());
         }
-        return false;
+        Collections.sort(values);
+        return values;
+    }
+
+    private void queueReports(String broadcastId, String title, int total) {
+        // Handling a broadcast push queues two reports; total is what the whole queue then holds.
+        push("ModuleID", "101", "BroadcastID", broadcastId, "ModuleName", "Announcement", "BadgeText", "Unread", "Title", title);
+        assertTrue(NotificationSession.waitFor(() -> queued() == total));
+        // Checked right after queuing, to show that nothing is uploaded until a sync is asked for.
+        assertFalse(uploadedFor(broadcastId).contains("Received"));
+    }
+
+    private static void syncEverything() {
+        // ModuleID and BroadcastID of 0 mark a push that is not about a post; here it carries only
+        // the sync command.
+        push("ModuleID", "0", "BroadcastID", "0", "Commands", "sync-everything", "Title", "Sync");
+    }
+
+    private static void forgetScheduledWork() {
+        // A device where the app has not scheduled its sync yet (WorkManager's store outlives a test here).
+        OfflineSyncWorker.lastSyncTime = 0;
+        try {
+            // Cancels and prunes all work, so that later counts see only the work scheduled since.
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get();
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).pruneWork().getResult().get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean bothUploadRunsSucceeded() {
+        // The sync's own run, and the one the periodic job starts in its first period.
+        List<WorkInfo> runs = work(UPLOAD);
+        return runs.size() == 2 && runs.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED);
     }
 
     @Test
     public void aSyncEverythingPushUploadsTheQueuedReports() {
-        // A broadcast push for post 5002. Handling it queues two reports, and the wait below
-        // expects exactly that count.
-        push("ModuleID", "101", "BroadcastID", "5002", "ModuleName", "Announcement", "BadgeText", "Unread", "Title", "Town hall photos");
-        assertTrue(NotificationSession.waitFor(() -> queued() == 2));
-        // Checked right after queuing, to show that nothing is uploaded until a sync is asked for.
-        assertFalse(uploaded("Received"));
+        queueReports("5002", "Town hall photos", 2);
 
-        // ModuleID and BroadcastID of 0 mark a push that is not about a post; here it carries only
-        // the sync command.
-        push("ModuleID", "0", "BroadcastID", "0", "Commands", "sync-everything", "Title", "Sync");
-        assertTrue(NotificationSession.waitFor(() -> uploaded("Received")));
+        syncEverything();
+        assertTrue(NotificationSession.waitFor(() -> uploadedFor("5002").contains("Received")));
         // The upload is checked first and the emptied queue second, since the queue is cleared
         // once the reports are sent.
         assertTrue(NotificationSession.waitFor(() -> queued() == 0));
@@ -91,22 +125,20 @@
 
     @Test
     public void aConnectivityChangeUploadsTheQueue() {
-        push("ModuleID", "101", "BroadcastID", "5002", "ModuleName", "Announcement", "BadgeText", "Unread", "Title", "Town hall photos");
-        assertTrue(NotificationSession.waitFor(() -> queued() == 2));
+        queueReports("5002", "Town hall photos", 2);
         // As Android tells the manifest's NetworkChangeReceiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        assertTrue(NotificationSession.waitFor(() -> uploaded("Received") && queued() == 0));
+        assertTrue(NotificationSession.waitFor(() -> uploadedFor("5002").contains("Received") && queued() == 0));
     }
 
     @Test
     public void theOfflineSyncServiceStartedAsAndroidStartsItUploadsTheQueue() {
-        push("ModuleID", "101", "BroadcastID", "5002", "ModuleName", "Announcement", "BadgeText", "Unread", "Title", "Town hall photos");
-        assertTrue(NotificationSession.waitFor(() -> queued() == 2));
+        queueReports("5002", "Town hall photos", 2);
         // The service is created and given a start command, as the system would start it, with no
         // extras in the intent.
         Robolectric.buildService(OfflineSyncService.class, new Intent()).create().startCommand(0, 1);
-        assertTrue(NotificationSession.waitFor(() -> uploaded("Received") && queued() == 0));
+        assertTrue(NotificationSession.waitFor(() -> uploadedFor("5002").contains("Received") && queued() == 0));
     }
 
     private static List<WorkInfo> work(String tag) {
@@ -122,28 +154,44 @@
     /** The 15-minute job the sync schedules beside its upload runs its first period at once and starts an upload of its own. */
     @Test
     public void theFifteenMinuteJobIsScheduledAndStartsAnUpload() {
-        // A device where the app has not scheduled its sync yet (WorkManager's store outlives a test here).
-        OfflineSyncWorker.lastSyncTime = 0;
-        try {
-            // Cancels and prunes all work before the sync, so the counts below see only the work
-            // this push schedules.
-            WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get();
-            WorkManager.getInstance(RuntimeEnvironment.getApplication()).pruneWork().getResult().get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        push("ModuleID", "0", "BroadcastID", "0", "Commands", "sync-everything", "Title", "Sync");
-        // The upload worker is looked up by its class name, which WorkManager adds as a tag to
-        // every request built for that class.
-        String upload = OfflineSyncServiceWorker.class.getName();
-        // Two upload runs are expected: the sync's own, and the one the periodic job starts in its
-        // first period. Both must succeed.
-        assertTrue(work(upload) + " " + work("OfflineSyncServiceWork"), NotificationSession.waitFor(() -> work(upload).size() == 2
-                && work(upload).stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED)));
+        forgetScheduledWork();
+        syncEverything();
+        assertTrue(work(UPLOAD) + " " + work("OfflineSyncServiceWork"), NotificationSession.waitFor(() -> bothUploadRunsSucceeded()));
         WorkInfo periodic = work("OfflineSyncServiceWork").get(0);
         assertEquals(TimeUnit.MINUTES.toMillis(15), periodic.getPeriodicityInfo().getRepeatIntervalMillis());
         // A periodic request goes back to ENQUEUED after each run, so this state shows the job is
         // still scheduled after its first period.
         assertEquals(WorkInfo.State.ENQUEUED, periodic.getState());
     }
+
+    /** A queue built up over several posts is uploaded whole, not just its first post. */
+    @Test
+    public void oneSyncUploadsTheReportsOfEveryQueuedPost() {
+        queueReports("5002", "Town hall photos", 2);
+        queueReports("5003", "Canteen menu", 4);
+        syncEverything();
+        assertTrue(NotificationSession.waitFor(() -> uploadedFor("5002").contains("Received")
+                && uploadedFor("5003").contains("Received") && queued() == 0));
+    }
+
+    /** Reports the server already has are not sent again when a later sync uploads newer ones. */
+    @Test
+    public void aLaterSyncUploadsOnlyWhatWasQueuedSince() {
+        forgetScheduledWork();
+        queueReports("5002", "Town hall photos", 2);
+        syncEverything();
+        // Both runs must be over before more is queued, or a late one would take the new reports
+        // along before the second sync is asked for.
+        assertTrue(NotificationSession.waitFor(() -> uploadedFor("5002").contains("Received") && queued() == 0
+                && bothUploadRunsSucceeded()));
+        List<String> first = uploadedFor("5002");
+
+        queueReports("5003", "Canteen menu", 2);
+        // Set back so that the sync just made cannot hold this one up.
+        OfflineSyncWorker.lastSyncTime = 0;
+        syncEverything();
+        // The new post's arrival shows that the second upload took place.
+        assertTrue(NotificationSession.waitFor(() -> uploadedFor("5003").contains("Received") && queued() == 0));
+        assertEquals(first, uploadedFor("5002"));
+    }
 }
